GalleryPhotoModel lets the take date and the create date stand in for each other when one of them is unknown, but it never says that this has happened. A screen that shows takeDateMs as the day the picture was taken may therefore be showing the create date, and it has no reliable way to notice. Users of the model should be able to find out, for each of the two dates, whether it is the photo's own date or the substituted one, so that they can label it correctly. The dates returned today must stay the same.

The model keeps two raw timestamps, _takeDateMs and _createDateMs, and offers them through takeDateMs and createDateMs. Each getter returns its own timestamp if it is greater than -1, otherwise the other timestamp if that one is greater than -1, and otherwise null. The fallback itself is sensible, because some date is usually better than none. The trouble is that the result is a plain Long?, so the decision made inside the getter is lost as soon as it returns.

This matters because the two dates mean different things. If a photo has no usable take date, takeDateMs returns the create date, and a label such as "taken on" next to it is wrong. Missing dates are also an expected case here: dateToMillis returns -1 when parsing throws or yields null, and its comment calls a blank string the normal way of having no date. So the substitution is ordinary behaviour that a consumer should be able to see.

A consumer could try to infer the substitution by comparing takeDateMs with createDateMs, but that does not work. The two are equal whenever exactly one date is known, and they are equal again when both are known and happen to hold the same instant. Even where equality does come from a fallback, it does not say which of the two dates is the real one. Only the model has the raw values, so the answer has to come from the model.

I will add two properties, takeDateOrigin and createDateOrigin, each of which returns a DateOrigin of Taken or Created, or null when neither date is known. A pair of booleans such as "is the take date known" would also carry the information, but each caller would then have to combine them with the fallback order to work out what it is displaying. An origin that belongs to a specific date property answers the question directly. I nest the enum in GalleryPhotoModel because it only has meaning together with these properties.

The date and its origin must never disagree, so I do not want a second copy of the comparisons beside the existing getters. Instead the origin is decided first, in firstKnownOrigin, which takes the preferred and the fallback origin. Then takeDateMs and createDateMs simply look up the timestamp for the origin that was chosen, through dateMsOf. The two properties differ only in the order in which they pass the origins, so the fallback rule is written once.

Take a photo whose _takeDateMs is -1 and whose _createDateMs is 1622505600000. Today both takeDateMs and createDateMs return 1622505600000, and nothing marks the first one as borrowed. With the new lines both still return 1622505600000, but takeDateOrigin is Created, which tells the screen not to call it a take date, and createDateOrigin is Created as well. If _takeDateMs is 1609459200000 instead, takeDateMs returns that value both before and after, and takeDateOrigin becomes Taken while createDateOrigin remains Created.

The edges follow the present comparison exactly. A timestamp of 0 is greater than -1 and counts as known, so it keeps its own origin. When both timestamps are -1, both dates are null and both origins are null too, so a null origin always goes with a null date. Negative timestamps, which stand for moments before 1970, count as unknown today and will continue to do so. Treating them as real dates would change what the getters return, and that is a separate decision from reporting where a date came from.

The value -1 now matters in one more place, so I give it a name, UNKNOWN_DATE_MS, in the companion object. firstKnownOrigin compares against it, and dateToMillis returns it both when parse yields null and when parsing fails. It stays private, since consumers are meant to see null and never the marker. The comments that mention -1 refer to the constant instead, and I document the two raw timestamps in the class comment so that the marker is explained where they are described.

Existing callers should not notice anything. The gallery provider builds the model from a photo, an index, a date format and two sizes, and the view actions receive a finished model for reporting and deleting; neither needs to pass anything new. The new properties are computed from the stored timestamps on each access, so they add no state to a class that is marked @Parcelize. Making the origin a constructor parameter would have forced every creator to supply something the model can already derive, and it could have contradicted the timestamps.

A test should cover the four combinations of known and unknown timestamps and check all four properties in each. The two cases with one known date pin down the feature, because both origins must then name the date that exists. The case with both dates known should also be run with equal timestamps, where takeDateOrigin must be Taken and createDateOrigin must be Created, since that is where comparing the values would mislead. One more check with a timestamp of 0 guards the boundary of the comparison.

@@ -21,6 +21,8 @@
  * @property rawImageUrl Url of the photo to display in full detail.
  * @property author Author of the photo.
  * @property index Index of the photo in the gallery.
+ * @property _takeDateMs Take date in milliseconds since the epoch, [UNKNOWN_DATE_MS] if unknown.
+ * @property _createDateMs Create date in milliseconds since the epoch, [UNKNOWN_DATE_MS] if unknown.
  */
 @Parcelize
 data class GalleryPhotoModel(
@@ -40,8 +42,8 @@
 
     /**
      * Builds the model from a GalleryPhotoBase. Thumbnail and photo URLs request square images of
-     * the given sizes. A date that cannot be parsed becomes -1, which takeDateMs and createDateMs
-     * treat as unknown.
+     * the given sizes. A date that cannot be parsed becomes [UNKNOWN_DATE_MS], which takeDateMs,
+     * createDateMs and their origins treat as unknown.
      */
     constructor(
         photo: GalleryPhotoBase,
@@ -66,29 +68,70 @@
 
     /**
      * The take date of the photo. Falls back to [_createDateMs]; null if neither date is known.
+     * [takeDateOrigin] tells which of the two dates is returned.
      */
-    val takeDateMs: Long? get() = if (_takeDateMs > -1) _takeDateMs else if (_createDateMs > -1) _createDateMs else null
+    val takeDateMs: Long? get() = takeDateOrigin?.let { dateMsOf(it) }
 
     /**
      * The create date of the photo. Falls back to [_takeDateMs]; null if neither date is known.
+     * [createDateOrigin] tells which of the two dates is returned.
      */
-    val createDateMs: Long? get() = if (_createDateMs > -1) _createDateMs else if (_takeDateMs > -1) _takeDateMs else null
+    val createDateMs: Long? get() = createDateOrigin?.let { dateMsOf(it) }
+
+    /**
+     * Origin of [takeDateMs]. [DateOrigin.Created] means that the take date is unknown and the
+     * create date is used instead; null if neither date is known.
+     */
+    val takeDateOrigin: DateOrigin? get() = firstKnownOrigin(DateOrigin.Taken, DateOrigin.Created)
+
+    /**
+     * Origin of [createDateMs]. [DateOrigin.Taken] means that the create date is unknown and the
+     * take date is used instead; null if neither date is known.
+     */
+    val createDateOrigin: DateOrigin? get() = firstKnownOrigin(DateOrigin.Created, DateOrigin.Taken)
+
+    private fun firstKnownOrigin(preferred: DateOrigin, fallback: DateOrigin): DateOrigin? = when {
+        dateMsOf(preferred) > UNKNOWN_DATE_MS -> preferred
+        dateMsOf(fallback) > UNKNOWN_DATE_MS -> fallback
+        else -> null
+    }
+
+    private fun dateMsOf(origin: DateOrigin): Long = when (origin) {
+        DateOrigin.Taken -> _takeDateMs
+        DateOrigin.Created -> _createDateMs
+    }
+
+    /**
+     * Tells which date of the photo a date property returns.
+     */
+    enum class DateOrigin {
+        /** The date when the photo was taken. */
+        Taken,
+
+        /** The date when the photo was created in the gallery. */
+        Created,
+    }
 
     companion object {
         /**
-         * Returns -1 when parsing throws or yields null, so one bad date never stops the model
-         * from being created.
+         * Marks a date that is not known. Only greater values count as known dates.
+         */
+        private const val UNKNOWN_DATE_MS = -1L
+
+        /**
+         * Returns [UNKNOWN_DATE_MS] when parsing throws or yields null, so one bad date never stops
+         * the model from being created.
          */
         private fun String.dateToMillis(dateFormat: DateFormat): Long {
             return runCatching {
-                dateFormat.parse(this)?.time ?: -1L
+                dateFormat.parse(this)?.time ?: UNKNOWN_DATE_MS
             }.onFailure { exception ->
                 if (this.isNotBlank()) {
                     // A blank string is the normal way of having no date, so only failures on
                     // non-blank text are logged.
                     Crashlytics.logException(exception)
                 }
-            }.getOrDefault(-1L)
+            }.getOrDefault(UNKNOWN_DATE_MS)
         }
     }
 }
